The apps-grid tests leave several things unchecked. If the app list never loads, the first test does not fail at the wait. It fails later on a confusing comparison with a null grid. It also never confirms that the spinner has left the grid. The fallback test checks the two-column width only at the last mode, not at six or four boxes. In landscape it only checks the six-box case. Nothing covers jumping straight to a minimum that no mode can meet, or lowering the minimum again afterwards. The tests should pin down all of these.

The first test taps the apps button, finds the grid inside the dialog and checks the title and the loading view. It then polls up to 250 times, 20 ms apart. Each pass idles the main looper until `grid.gridView` is no longer null. When the loop gives up, nothing says so. The next assertion is `assertEquals(2, grid.getChildCount())`, and if the list never arrived that either passes or fails for an unrelated reason. The one after it compares a null `gridView` with the loading view at index 1. So a list that never loads shows up as an odd equality failure, not as "the list did not load".

The fix is an `assertNotNull` with a message straight after the loop. A timeout then fails at the wait, with a sentence saying the list did not load within about five seconds. I keep the loop itself as it is, with the same bound, the same sleep and the same looper idling. A helper that only wraps it would be used once and would make the test harder to read.

The comment before the child-count check says the list appears "in place of the spinner". The test shows only that index 1 is now the grid view and that there are two children. I add `assertEquals(-1, grid.indexOfChild(loading))`, which states outright that the loading view is no longer a child of the grid. This mostly follows from the existing checks: there are only two children, index 1 is the grid view, and index 0 was the title before the spinner. If the loading view were ever left at index 0, that would be a real bug, and this line would catch it.

The width check `2 * grid.boxSize + 3 * grid.spacing` now appears in both tests and is about to appear more often. I move it into a small private static method that asserts two columns: two boxes plus three spacings. The first test already expects two columns in portrait without knowing which column mode the loaded grid chose. The second test's landscape comment singles out six boxes as three columns. So in portrait every mode is probably two columns wide, and the helper's comment says that. The first test's check becomes a call to the helper. Its comment stays, because it still states the rule being checked.

In the fallback test, the portrait part today checks `columnMode` at six and four boxes. It checks `boxSize >= minBoxSize` only at four. At two boxes it checks the width. I add the two-column check at six and at four as well. At six I also add `boxSize >= minBoxSize`. With a minimum of 0 that can only fail if `boxSize` goes negative, but it states the invariant for every mode that is said to fit. I keep the existing four-box check as it is.

I considered a check that the box gets strictly larger when falling back from six to four. It already follows from `boxSize >= minBoxSize` with `minBoxSize = previous + 1`, so it would add nothing, and I leave it out.

The landscape part rebuilds the grid, checks six boxes and a three-column width, and stops. Taking it through the same stepwise fallback is tempting. I don't do it, because in landscape the four-box mode may well use more columns than the six-box mode, and then four boxes need not be larger than six. A one-pixel step from six could then skip straight to two, and the test would assert something the design does not promise.

What the design does promise, according to the test's own javadoc, is that two boxes is the last resort "even when still too small". That holds in every orientation. So in landscape I set a minimum no box can reach, call `updateLayout`, and assert mode 2. I don't assert a landscape width for two boxes, because nothing in this code fixes it.

For that minimum I add a class constant of 100000 pixels. It is far beyond any box a Robolectric screen can give, yet small enough that multiplying it by the number of boxes cannot overflow an int. Using `Integer.MAX_VALUE` would risk overflow inside `updateLayout` if it scales the minimum by the box count. The failure would then come from the arithmetic and not from the rule under test.

A third test covers a path the stepwise test never takes. It sets the unreachable minimum at once, without stepping through six and four. It expects mode 2, `boxSize` below `minBoxSize` (the "too small" case kept on purpose), and the two-column width. Then it sets the minimum back to 0 and expects six boxes again, still in two columns.

That last step pins down that `updateLayout` works the mode out afresh from `minBoxSize`. It should not remember having fallen back. This matches "6 boxes while they reach the smallest size". If `updateLayout` only ever moved downwards, the dialog could never regain the larger boxes after a transient small size.

Example: a grid at six boxes with box size B. With a minimum of B+1, today's test expects four boxes and stops there. The new lines also expect width 2B'+3S, where B' is the four-box size and S the spacing. With the minimum at 100000, mode 2 and a box size far below 100000. With the minimum back at 0, mode 6 and width 2·boxSize+3S.

The header comment says the second test "repeats in landscape". That is not accurate now, and still less so afterwards. I reword it to say landscape checks six boxes and the last resort, and add a sentence for the third test. No imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and the new test uses only `RuntimeEnvironment`, `Context` and `MoreAppsHelper.loadApps`, as the existing fallback test does. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * launches through RatingTest.startApp, taps the button and checks the title and the loading view.
  * It then pumps the main looper until the grid replaces the spinner, and checks the adapter, the
  * column width and the store intent a tap starts. The second test builds the grid directly and
- * changes minBoxSize to drive updateLayout through its column modes, then repeats in landscape.
+ * changes minBoxSize to drive updateLayout through its column modes, checking the portrait width at
+ * each, then checks six boxes and the two-box last resort in landscape. The third test sets a
+ * minimum no box can reach in one go, then clears it and expects the six boxes back.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** A minimum box size in pixels far beyond any screen, small enough not to overflow when scaled. */
+    private static final int UNREACHABLE_BOX_SIZE = 100000;
+
     @Test
     public void appsButtonShowsTheServedAppsAndATapOpensTheStore() throws InterruptedException {
         MainActivity activity = RatingTest.startApp();
@@ -56,15 +61,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, with a clear message, rather than on a null grid further down.
+        assertNotNull("The app list did not load within about 5 seconds", grid.gridView);
         // The served list, less this app itself, in place of the spinner.
         assertEquals(2, grid.getChildCount());
         assertEquals(grid.gridView, grid.getChildAt(1));
+        // The spinner is gone from the grid, not just hidden behind the list.
+        assertEquals(-1, grid.indexOfChild(loading));
         ListAdapter adapter = grid.gridView.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("Wine Glass", ((App) adapter.getItem(0)).name);
         assertEquals(grid.boxSize, grid.gridView.getColumnWidth());
         // Two columns in portrait give a width of two boxes plus three spacings.
-        assertEquals(2 * grid.boxSize + 3 * grid.spacing, grid.gridView.getLayoutParams().width);
+        assertTwoColumns(grid);
         // Tapping item 0 must start a view intent for that app's store page, with a referrer
         // naming the grid's source.
         grid.gridView.performItemClick(adapter.getView(0, null, grid.gridView), 0, 0);
@@ -82,17 +91,20 @@
         grid.minBoxSize = 0;
         grid.updateLayout();
         assertEquals(6, grid.columnMode);
+        assertTrue(grid.boxSize >= grid.minBoxSize);
+        assertTwoColumns(grid);
         // Each step asks for one pixel more than the current box size, so the current mode stops
         // fitting and the grid falls back to the next one.
         grid.minBoxSize = grid.boxSize + 1;
         grid.updateLayout();
         assertEquals(4, grid.columnMode);
         assertTrue(grid.boxSize >= grid.minBoxSize);
+        assertTwoColumns(grid);
         grid.minBoxSize = grid.boxSize + 1;
         grid.updateLayout();
         assertEquals(2, grid.columnMode);
         // Two boxes is the last mode, kept even if boxSize is now below minBoxSize.
-        assertEquals(2 * grid.boxSize + 3 * grid.spacing, grid.gridView.getLayoutParams().width);
+        assertTwoColumns(grid);
         // Landscape with 6 boxes: 3 columns.
         RuntimeEnvironment.setQualifiers("+land");
         // The grid is rebuilt so the landscape qualifier takes effect. Three columns means three
@@ -102,5 +114,32 @@
         grid.updateLayout();
         assertEquals(6, grid.columnMode);
         assertEquals(3 * grid.boxSize + 4 * grid.spacing, grid.gridView.getLayoutParams().width);
+        // Landscape keeps the last resort too: a minimum no box can reach still ends on two boxes.
+        grid.minBoxSize = UNREACHABLE_BOX_SIZE;
+        grid.updateLayout();
+        assertEquals(2, grid.columnMode);
+    }
+
+    /** A minimum no mode can reach keeps two boxes; dropping it brings the six boxes back. */
+    @Test
+    public void gridKeepsTwoBoxesWhenNoneFitAndRecoversWhenTheyDo() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoreAppsView grid = new MoreAppsView(context, MoreAppsHelper.loadApps(context), "apps");
+        // A minimum far beyond the screen, set without stepping through the larger modes first.
+        grid.minBoxSize = UNREACHABLE_BOX_SIZE;
+        grid.updateLayout();
+        assertEquals(2, grid.columnMode);
+        assertTrue(grid.boxSize < grid.minBoxSize);
+        assertTwoColumns(grid);
+        // A lower minimum must bring the larger modes back, not keep the earlier fallback.
+        grid.minBoxSize = 0;
+        grid.updateLayout();
+        assertEquals(6, grid.columnMode);
+        assertTwoColumns(grid);
+    }
+
+    /** Portrait lays out every mode in two columns: two boxes plus three spacings. */
+    private static void assertTwoColumns(MoreAppsView grid) {
+        assertEquals(2 * grid.boxSize + 3 * grid.spacing, grid.gridView.getLayoutParams().width);
     }
 }
